The nearby screen keeps three copies of the same search task, one per tab. Each copy differs only in the search type it sends and in which page record it reads. The ticket task also takes ordering, category and area arguments that it silently ignores. Each tab case and the start-up code set the visibility of three lists and three indicator lines by hand.

Any change to the query or to the tab layout has to be repeated in several places. One search path should serve all three lists, and one place should decide which list and line are shown. Behaviour must stay exactly the same.

Today the activity defines three inner task classes, getTicketListTask, getHotellistTask and getEnListTask. Each extends BaseListAsyncTask<ListInfo> and forwards the same four arguments to its super constructor. Each onDoInBackgroup makes the same getSearchResultList call. The only differences are the first argument ("1", "3" or "9") and which of mRefresh1, mRefresh2 or mRefresh3 it reads page and getAvgpage() from.

None of the three uses the RefreshInfo it was constructed with. Each reaches back into a specific activity field instead. That works only because every refresh method passes the matching field. A new tab wired to the wrong field would page through another list's record without any compiler help.

getTicketListTask is misleading in another way. Its constructor accepts orderBY, categoryId and sampleArea, but drops them. The comment above it admits the query reads the activity's orderBy, categoryId and areaID as they are when the task runs. The two refresh methods that create it still pass orderBy, categoryId and areaID, which looks like the request is fixed at creation time when it is not.

The tab switching has the same copy-and-paste shape. Inside onCheckedChanged, each of the three cases makes six setVisibility calls, three on indicator lines and three on lists, before starting that list's refresh. initView repeats the ticket variant once more to set the starting state. All four blocks encode one rule: the chosen list is VISIBLE and the others GONE, and the chosen line is VISIBLE and the others INVISIBLE. Each block spells that rule out slot by slot, so one wrong constant in one case would show two lists at once or leave a stale indicator.

I want one task class parameterised by the search type. It should take its page numbers from the RefreshInfo it is handed. I also want one helper that takes the list and the line to show and hides everything else. The per-tab refresh and load-more methods stay, because the refresh listeners and the radio group call them by name and they are what pulling and tab changes already route through. Only the line in each method that builds the task changes.

I considered a bigger restructuring: a small per-tab object holding list, adapter, page record, indicator and search type, with loops attaching the pull listeners. It would remove more lines. But the three item-click handlers open different detail screens with different extras, so they cannot fold into a loop anyway. That design would replace the mRefresh fields, refresh methods and listeners wholesale for little gain in clarity. Keeping the existing fields and methods, and collapsing only the parts that are truly identical, gives a much smaller and safer change.

The new task keeps a reference to the RefreshInfo passed to its constructor under its own field name, pageInfo, and reads page and getAvgpage() from it. BaseListAsyncTask probably already stores the same object for its own bookkeeping. I use a separate name so as not to depend on whatever the base class calls it. Because the refresh methods pass mRefresh1, mRefresh2 and mRefresh3 exactly as before, the values sent are the same. The difference is that the link between list and page record is now made in one place, at the call site, not twice.

The three magic strings become named constants next to the other request fields, so the call sites say which list they are asking for. Their values stay "1", "3" and "9", since the server depends on them. The dropped constructor arguments simply disappear. orderBy, categoryId, areaID and isFree are still read from the activity fields when onDoInBackgroup runs, exactly as all three tasks do today. I state that in the task's comment so nobody thinks they are captured at creation.

The helper, showList, builds small arrays of the three list fields and the three line fields. It compares each element by reference with the one passed in, setting VISIBLE or GONE for lists and VISIBLE or INVISIBLE for lines. Reference comparison is correct here because the arguments are those same view fields. In initView the helper is called only after all six fields have been assigned by findViewById, so nothing in the arrays is null. The switch keeps its default branch, which just breaks, so an unknown checkedId still changes nothing. Each case still shows first and then refreshes, in the same order as today.

Two examples. Suppose the user picks the near_by_food button. Today that case makes pic_line_one INVISIBLE, pic_line_two VISIBLE, pic_line_three INVISIBLE, hotelResultList VISIBLE, and ent_ResultList and ticket_ResultList GONE, then calls refreshhotelResultListData. That builds getHotellistTask, which requests type "3" with mRefresh2.page and mRefresh2.getAvgpage(). Under the new lines, showList(hotelResultList, pic_line_two) produces the same six states. refreshhotelResultListData builds SearchListTask with SEARCH_TYPE_HOTELS and mRefresh2, which requests "3" with mRefresh2.page and mRefresh2.getAvgpage().

Now a footer pull on the ticket list. Today getTicketsMore sets mRefresh1.refresh to false and creates getTicketListTask with three arguments it ignores, then requests "1" with mRefresh1's page. Afterwards it creates SearchListTask with SEARCH_TYPE_TICKETS and mRefresh1 and requests "1" with the same page.

The file header comment says each list has its own task class and all three tasks differ only in their first argument and page record. That becomes false, so I reword it to say one task class serves all three lists, sending the list's search type and reading the page record it is given. The comment on the mRefresh fields still holds, since each task still reads page and getAvgpage() from its own record. The comment above the switch, about each case showing exactly one list and one line, is still accurate.

Nothing outside the activity should notice. The activity is still launched by class with the lat and long extras from the shop detail screen. The test that follows a shop to this activity does not touch the inner task classes. The removed inner classes are non-static, so no other code could realistically have created them without an instance of this activity.

A test should pin down two things. First, after each of the three radio ids is checked, exactly one list is VISIBLE and the other two are GONE, and exactly one indicator line is VISIBLE and the other two are INVISIBLE, in the pairing tickets/one, food/two, fun/three. Second, each list's request carries its own type, "1", "3" or "9", and its own page record. For example, advancing the hotel list's page with a footer pull must leave the page sent for the ticket list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows three paged, pull-to-refresh lists of nearby places around the coordinates passed in the
- * intent, with a radio group choosing which list is visible. Each list has its own adapter, its
- * own RefreshInfo page record and its own task class. All three tasks call the same search API and
- * differ only in the first argument and the page record they read. Views are looked up in initView
+ * intent, with a radio group choosing which list is visible. Each list has its own adapter and its
+ * own RefreshInfo page record; one task class serves all three, calling the search API with the
+ * list's search type and reading the page record it is given. Views are looked up in initView
  * and listeners are attached in initData, which uses those view fields. The ticket list is shown
  * and loaded first, and choosing a tab hides the other two lists, moves the indicator line and
  * starts a refresh of the chosen list.
@@ -67,6 +67,13 @@
 	private String areaID;
 	private String isFree;
 	/**
+	 * Search types sent as the first argument of the search request for the ticket, hotel and
+	 * entertainment lists.
+	 */
+	private static final String SEARCH_TYPE_TICKETS = "1";
+	private static final String SEARCH_TYPE_HOTELS = "3";
+	private static final String SEARCH_TYPE_ENTERTAINMENT = "9";
+	/**
 	 * Both coordinates default to 0.0 when the launching intent lacks the extra.
 	 */
 	private Double latitude;
@@ -115,12 +122,7 @@
 		// when their tab is chosen.
 		refreshTicketsData();
 		
-		hotelResultList.setVisibility(View.GONE);
-		ent_ResultList.setVisibility(View.GONE);
-		ticket_ResultList.setVisibility(View.VISIBLE);
-		pic_line_one.setVisibility(View.VISIBLE);
-		pic_line_two.setVisibility(View.INVISIBLE);
-		pic_line_three.setVisibility(View.INVISIBLE);
+		showList(ticket_ResultList, pic_line_one);
 	}
 
 	@Override
@@ -212,32 +214,17 @@
 				// each, and starts a refresh of the shown list; an unlisted id changes nothing.
 				switch (checkedId) {
 				case R.id.near_by_tickets:
-					pic_line_one.setVisibility(View.VISIBLE);
-					pic_line_two.setVisibility(View.INVISIBLE);
-					pic_line_three.setVisibility(View.INVISIBLE);
-					hotelResultList.setVisibility(View.GONE);
-					ent_ResultList.setVisibility(View.GONE);
-					ticket_ResultList.setVisibility(View.VISIBLE);
+					showList(ticket_ResultList, pic_line_one);
 					refreshTicketsData();
 					break;
 
 				case R.id.near_by_food:
-					pic_line_one.setVisibility(View.INVISIBLE);
-					pic_line_two.setVisibility(View.VISIBLE);
-					pic_line_three.setVisibility(View.INVISIBLE);
-					hotelResultList.setVisibility(View.VISIBLE);
-					ent_ResultList.setVisibility(View.GONE);
-					ticket_ResultList.setVisibility(View.GONE);
+					showList(hotelResultList, pic_line_two);
 					refreshhotelResultListData();
 					break;
 
 				case R.id.near_by_fun:
-					pic_line_one.setVisibility(View.INVISIBLE);
-					pic_line_two.setVisibility(View.INVISIBLE);
-					pic_line_three.setVisibility(View.VISIBLE);
-					hotelResultList.setVisibility(View.GONE);
-					ticket_ResultList.setVisibility(View.GONE);
-					ent_ResultList.setVisibility(View.VISIBLE);
+					showList(ent_ResultList, pic_line_three);
 					refreshent_ResultListData();
 					break;
 
@@ -247,6 +234,21 @@
 			}
 		});
 	}
+	/**
+	 * Shows the given list and indicator line; the other two lists are hidden with GONE and the
+	 * other two lines with INVISIBLE.
+	 */
+	private void showList(PullToRefreshListView shownList, TextView shownLine) {
+		PullToRefreshListView[] lists = {ticket_ResultList, hotelResultList, ent_ResultList};
+		TextView[] lines = {pic_line_one, pic_line_two, pic_line_three};
+		for (PullToRefreshListView list : lists) {
+			list.setVisibility(list == shownList ? View.VISIBLE : View.GONE);
+		}
+		for (TextView line : lines) {
+			line.setVisibility(line == shownLine ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 //	 RefreshInfo：记录列表分页信息类
 	private RefreshInfo mRefresh1 = new RefreshInfo();
 	/**
@@ -263,7 +265,7 @@
 		// The flag lives on the RefreshInfo that is handed to the task, so it has to be set before
 		// the task is created; the task also receives the list view and adapter it updates.
 		mRefresh1.refresh = true;
-		new getTicketListTask(this,ticket_ResultList, mRefresh1, ticketListAdapter,orderBy,categoryId, areaID).execute();
+		new SearchListTask(this, SEARCH_TYPE_TICKETS, ticket_ResultList, mRefresh1, ticketListAdapter).execute();
 	}
 
 	/**
@@ -273,13 +275,13 @@
 		// The flag is cleared for a footer load-more, matching the header and footer split set up
 		// in initData.
 		mRefresh1.refresh = false;
-		new getTicketListTask(this,ticket_ResultList, mRefresh1, ticketListAdapter,orderBy,categoryId, areaID).execute();
+		new SearchListTask(this, SEARCH_TYPE_TICKETS, ticket_ResultList, mRefresh1, ticketListAdapter).execute();
 	}
 	
 	
 	private void refreshhotelResultListData() {
 		mRefresh2.refresh = true;
-		new getHotellistTask(this,hotelResultList, mRefresh2, hotellistadapter).execute();
+		new SearchListTask(this, SEARCH_TYPE_HOTELS, hotelResultList, mRefresh2, hotellistadapter).execute();
 	}
 
 	/**
@@ -287,34 +289,37 @@
 	 */
 	private void gethotelResultListMore() {
 		mRefresh2.refresh = false;
-		new getHotellistTask(this,hotelResultList, mRefresh2, hotellistadapter).execute();
+		new SearchListTask(this, SEARCH_TYPE_HOTELS, hotelResultList, mRefresh2, hotellistadapter).execute();
 	}
 	
 	private void refreshent_ResultListData() {
 		mRefresh3.refresh = true;
-		new getEnListTask(this,ent_ResultList, mRefresh3, xclistadapter).execute();
+		new SearchListTask(this, SEARCH_TYPE_ENTERTAINMENT, ent_ResultList, mRefresh3, xclistadapter).execute();
 	}
 	/**
 	 * 更多的数据
 	 */
 	private void getent_ResultListMore() {
 		mRefresh3.refresh = false;
-		new getEnListTask(this,ent_ResultList, mRefresh3, xclistadapter).execute();
-	}
-	
-	/**
-	 * 景区的数据
-	 */
-	class getTicketListTask extends BaseListAsyncTask<ListInfo>{
-		/**
-		 * orderBY, categoryId and sampleArea are accepted but not kept, so onDoInBackgroup reads
-		 * the activity's orderBy, categoryId and areaID fields as they are when it runs.
-		 */
-		public getTicketListTask(Context context,
+		new SearchListTask(this, SEARCH_TYPE_ENTERTAINMENT, ent_ResultList, mRefresh3, xclistadapter).execute();
+	}
+	
+	/**
+	 * Loads one page of one list. The search type is sent as the first argument of the search
+	 * request, and the page number and page size are read from the RefreshInfo the task is given,
+	 * so each list pages through its own record. orderBy, categoryId, areaID and isFree are read
+	 * from the activity's fields as they are when the task runs.
+	 */
+	class SearchListTask extends BaseListAsyncTask<ListInfo>{
+		private final String searchType;
+		private final RefreshInfo pageInfo;
+
+		public SearchListTask(Context context, String searchType,
 				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adaper,int orderBY, String categoryId,
-				String sampleArea) {
+				BaseListAdapter adaper) {
 			super(context, listView, listRefresh, adaper);
+			this.searchType = searchType;
+			this.pageInfo = listRefresh;
 		}
 
 		@Override
@@ -322,49 +327,10 @@
 				throws NetworkUnavailableException, HttpApiException,
 				HttpParseException {
 			// Longitude is sent before latitude, followed by the page number and page size from
-			// mRefresh1.
-			return ZHApplication.getInstance().getApi().getSearchResultList("1", "",
-					longitude, latitude, mRefresh1.page, mRefresh1.getAvgpage(), orderBy, categoryId, areaID, isFree, "");
+			// the task's own page record.
+			return ZHApplication.getInstance().getApi().getSearchResultList(searchType, "",
+					longitude, latitude, pageInfo.page, pageInfo.getAvgpage(), orderBy, categoryId, areaID, isFree, "");
 		}
 	}
 	
-	/**
-	 * Same query as the ticket task with a different first argument, using mRefresh2 as its page
-	 * source.
-	 */
-	class getHotellistTask extends BaseListAsyncTask<ListInfo>{
-		public getHotellistTask(Context context,
-				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adaper) {
-			super(context, listView, listRefresh, adaper);
-		}
-
-		@Override
-		public List<ListInfo> onDoInBackgroup()
-				throws NetworkUnavailableException, HttpApiException,
-				HttpParseException {
-			return ZHApplication.getInstance().getApi().getSearchResultList("3", "",
-					longitude, latitude, mRefresh2.page, mRefresh2.getAvgpage(), orderBy, categoryId, areaID, isFree, "");
-		}
-	}
-	
-	/**
-	 * Task for the entertainment list, which pages through mRefresh3 and fills xclistadapter.
-	 */
-	class getEnListTask extends BaseListAsyncTask<ListInfo>{
-		public getEnListTask(Context context,
-				PullToRefreshListView listView, RefreshInfo listRefresh,
-				BaseListAdapter adaper) {
-			super(context, listView, listRefresh, adaper);
-		}
-
-		@Override
-		public List<ListInfo> onDoInBackgroup()
-				throws NetworkUnavailableException, HttpApiException,
-				HttpParseException {
-			return ZHApplication.getInstance().getApi().getSearchResultList("9", "",
-					longitude, latitude, mRefresh3.page, mRefresh3.getAvgpage(), orderBy, categoryId, areaID, isFree, "");
-		}
-	}
-	
 }
